The debug self-test is always active. Every server tick is forwarded to it and its commands are always registered, so a normal game or a production server carries a debug harness that nobody can turn off. Players and server operators need a simple way to switch the self-test off at launch, by starting the JVM with -Ddogsweaters.selftest=false. It should stay on by default so existing development setups keep working. A loader should also be able to override the setting before the server starts, and the startup log should say when the self-test is off.

Right now `onServerTick` calls `SelfTest.tick(server)` every time a loader fires the hook, and `registerCommands` calls `SelfTest.register(dispatcher)` with no condition. Between them, the loaders route tick and command events here. The Forge side posts every `ServerTickEvent.Post`, and the NeoForge side forwards `RegisterCommandsEvent`. That means a Forge server pays for a debug hook on each tick and a NeoForge server exposes whatever commands SelfTest defines. The class already has a pattern for values the environment decides, `isModLoaded` and `store`, but nothing decides whether the debug part is wanted.

I want one switch, read once, that both hooks consult. A JVM system property is the lightest input that needs no config file, no loader-specific API and no new library. It works the same under every loader because `System.getProperty` is plain Java. I name it `MOD_ID + ".selftest"`, which gives "dogsweaters.selftest" and matches the namespace the class already uses for ids. I keep the property name in a public constant so the log line and any test can refer to it instead of repeating the string.

The value lives in a public static boolean, `selfTestEnabled`, next to `isModLoaded` and `store`. That keeps it in the same style: the property supplies the default, and a loader that has its own config screen can overwrite it before the server starts. I considered reading the property inside each hook. That would call `System.getProperty` on every tick and leave loaders no way to override it, so a field set at class load is better. Since `MOD_ID` is a compile-time constant, `SELF_TEST_PROPERTY` is one too. The static initializer that calls the private reader therefore cannot see it unset, whatever order the fields appear in.

The parsing is deliberately narrow. Only an explicit "false", ignoring case and surrounding whitespace, turns the self-test off. A missing property, an empty string or something like "no" keeps it on, so today's behaviour stays the default and a typo cannot silently remove the debug tools from a developer's run. With no property set, `System.getProperty` returns null and the field is true, so `onServerTick` still reaches `SelfTest.tick(server)` on every call, exactly as now. With -Ddogsweaters.selftest=FALSE the trimmed value matches "false", the field is false, ticks return without touching SelfTest, and `registerCommands` leaves the dispatcher untouched.

`init()` gets one extra log line when the field is false, stating that the self-test's tick hook and commands are skipped. I word it without claiming the property was the cause, because a loader may have set the field itself. NeoForge calls `init()`. Forge probably does not, so the message is a courtesy, not something to rely on. The existing "initialising" message and its text stay as they are.

There is one edge case with toggling at runtime. The tick check runs on every call, so flipping the field while the server runs stops or resumes ticks immediately. Commands, however, are only registered when the dispatcher is built. Turning the self-test off later does not remove commands already registered, and turning it on later does not add them until the next command registration, such as a reload or restart. Stopping ticks in the middle of a running self-test probably just halts it where it stands. That seems acceptable for a debug tool, and the field's comment says to set it before the server starts.

The file's header comment says server ticks and command setup are forwarded to SelfTest. That now holds only while the self-test is enabled, so I extend that paragraph and the inline comments in the two hooks. Nothing else changes. Callers of `onServerTick` and `registerCommands` keep the same signatures, and the registration, tab and interaction paths are untouched.

A test should pin down the parsing and the gating. Clearing the property should leave the field true after reading. The values "false", " FALSE " and "False" should each read as disabled, while "", "0" and "true" should read as enabled. With the field set to false, `registerCommands` on a fresh `CommandDispatcher` should leave its root without children. With the field set back to true, it should gain SelfTest's nodes as before. The test should restore the field and the property afterwards, because both are process-wide.

@@ -3,7 +3,9 @@
  * the DogStore and the isModLoaded predicate, and forwards registration, creative-tab contents,
  * entity right-clicks, server ticks and command setup to DogItems, Dogs and SelfTest. Hooks that
  * do nothing or return null leave those events to default handling. The loader must assign store
- * before any dog interaction, because Dogs reads it with no null check.
+ * before any dog interaction, because Dogs reads it with no null check. Server ticks and command
+ * setup reach SelfTest only while the self-test is enabled; starting the JVM with
+ * -Ddogsweaters.selftest=false switches it off.
  */
 package com.galmenix.dogsweaters;
 
@@ -77,12 +79,35 @@
     /** Persistence of dog state, set by the loader. */
     public static DogStore store;
 
+    /**
+     * Name of the JVM system property that switches the debug self-test off. Starting the game
+     * or server with -Ddogsweaters.selftest=false skips its tick hook and its commands.
+     */
+    public static final String SELF_TEST_PROPERTY = MOD_ID + ".selftest";
+
+    /**
+     * Whether SelfTest receives server ticks and registers its commands. On by default; read from
+     * {@link #SELF_TEST_PROPERTY} when the class loads, and a loader may overwrite it before the
+     * server starts. Commands are only added when the dispatcher is built, so later changes
+     * affect them only after the next command registration.
+     */
+    public static boolean selfTestEnabled = readSelfTestProperty();
+
+    private static boolean readSelfTestProperty() {
+        String value = System.getProperty(SELF_TEST_PROPERTY);
+        // Only an explicit "false" turns it off, so a missing or unrecognised value keeps it on.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
 
     // ---- Lifecycle ----
 
     public static void init() {
-        // Logs the display name once when the loader calls init.
+        // Logs the display name once when the loader calls init, and notes when the self-test is off.
         LOG.info("{} initialising", "Dog Totems & Cozy Sweater");
+        if (!selfTestEnabled) {
+            LOG.info("Self-test disabled; its tick hook and commands are skipped");
+        }
     }
 
     public static void register(Registrar r) {
@@ -130,12 +155,16 @@
     }
 
     public static void onServerTick(MinecraftServer server) {
-        // Forwards to SelfTest each time the loader calls this hook.
-        SelfTest.tick(server);
+        // Forwards to SelfTest each time the loader calls this hook, unless the self-test is off.
+        if (selfTestEnabled) {
+            SelfTest.tick(server);
+        }
     }
 
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Commands are registered through SelfTest only.
-        SelfTest.register(dispatcher);
+        // Commands are registered through SelfTest only, so with the self-test off there are none.
+        if (selfTestEnabled) {
+            SelfTest.register(dispatcher);
+        }
     }
 }
